Right now a Sound can only come from Gson or from a Parcel. Every field is private and there are only getters. So app code that has just recorded a clip cannot make a Sound to hand to another component before the server knows about it. We need a way to create one locally.

Today Sound has two ways in. Gson uses the public no-arg constructor and fills fields from JSON keys. The protected Parcel constructor, reached through CREATOR, rebuilds an object that was already parceled. Outside those paths the class is read-only: there are no setters and no other constructor. A freshly recorded clip that exists only on the device therefore has no Sound to be passed around, even though Sound is the Parcelable the components already exchange.

I want a public constructor that takes what the client knows about a local clip: the url of the file, an optional note, an optional thumbnail and the free-form mediaType. The server-assigned fields stay unset: id, dateCreated and userid. So does visible, which the client has no basis to choose. Leaving them null matches what Gson already produces when those keys are absent, so code that reads them sees the same state either way.

I prefer this to adding setters. Setters would make every Sound mutable, including the ones parsed from server JSON. I also rule out an eight-argument constructor, because it would invite callers to invent ids and dates. The no-arg constructor stays exactly as it is, since Gson still needs it and picks it over the new one.

Nothing in writeToParcel or the Parcel constructor needs to change. Take new Sound("/cache/clip.m4a", null, null, "audio") as an example. It writes id, visible and userid as null through writeValue, and writes the null note through writeParcelable. After a round trip through CREATOR, getUrl gives "/cache/clip.m4a", getMediaType gives "audio", and getId, getVisible and getUserid give null. Under the present code that call does not compile at all.

A null mediaType is accepted, as the class comment already promises for any value. I also extend that comment so it mentions locally built sounds. A test should build a Sound this way, parcel it, read it back and check all eight getters: the four given values survive and the four server fields are null.

@@ -3,7 +3,8 @@
  * fields match the first eight of Media, but mediaType here is a plain string rather than an enum,
  * so any value, including null, passes through parceling as is. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR gives Android access to that
- * constructor.
+ * constructor. App code can also build one for a clip that is not yet on the server; the fields
+ * the server assigns then stay null.
  */
 package com.zalrito.vouchrcommon.engine.obj.zalrito;
 
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Builds a sound that exists only on the device, such as a clip that has just been recorded
+     * and not yet uploaded. The id, dateCreated, visible and userid fields stay null, as they do
+     * when their JSON keys are absent, until the server assigns them.
+     */
+    public Sound(String url, NoteDetails note, String thumbnail, String mediaType) {
+        this.url = url;
+        this.note = note;
+        this.thumbnail = thumbnail;
+        this.mediaType = mediaType;
+    }
+
+    /**
      * Reads the eight fields in the order they were written; any mismatch would shift every later
      * value.
      */
